The tests for the note action promise more than they check. The description of the main one says the server adds the note to each picked contact, yet it picks only one. Nothing covers picking several contacts, tapping a picked contact again to let it go, or leaving the dialog with a note typed but not confirmed. The rotation test stops once the dialog is back with its title, so a dialog that had lost its contact would still pass. Please cover these cases, keeping every existing check, so that a note going to the wrong contacts is caught.

The note action is a chain of steps: choose it in the menu, tap contacts in the grid, choose done, type into the dialog, confirm. Today selectedContactsGetANote walks that chain once, with a single tap at position 1. It then checks that the record of the second match contains the typed text and that the record of the first does not. That is a good check of which contact is noted, but it says nothing about how many can be.

Its description speaks of contacts in the plural and of the server adding the note to each picked contact. An implementation that kept only the last tapped position would satisfy the present assertions completely. With one tap, the last picked contact and all the picked contacts are the same set, so the test cannot tell them apart.

The rotation test has a similar hole at the other end. It picks position 1, chooses done, calls recreate, and then asserts that the latest dialog is showing and that its view tree holds the add_note string. It never presses the button. A dialog rebuilt with its title but without the contact it was opened for would pass, although to the user it would be useless.

Both tests write out the menu calls and the tap by hand, and every case I want would repeat them again. So I first give the steps names: openNoteMatches opens the two-match result, pickForNote does the menu and the taps, typeNote fills the dialog and writeNote confirms it. The tests then differ only in what they pick and what they expect, which is the part a reader needs to see.

I considered keeping the two tests as they are and copying the body of selectedContactsGetANote for each new case. That would be less to rethink, but it would leave five or six copies of the same menu calls, and the difference between picking 1 and picking 0 and 1 would be buried in them. I also considered adding a second tap to the existing test. That would destroy its check that an unpicked match stays untouched, so the single pick has to remain a case of its own.

For the outcome I want one statement that covers both matches at once. The new noted helper goes through the two records in grid order and returns the positions whose record contains the text. The order matters: the present assertions tie position 1 to one record, and since the screen lists two matches, position 0 is the other. NOTE_MATCHES writes that order down once, and openNoteMatches asserts that the grid holds exactly as many contacts as there are records, so a change in the sample data fails there and not in a puzzling place later.

Take the single pick. Under the present lines, tapping 1 and confirming "Met at the fair" gives one contains that must be true and one that must be false. Under the new lines the same run must give "[1]". That is equally strict: "[0, 1]" fails because the unpicked contact was noted, and "[]" fails because nobody was.

Now take an action that remembers only the last tap. At present it passes, because the only tap is also the last. With everyPickedContactGetsTheNote the taps are 0 and then 1, such an action yields "[1]", and the expected value is "[0, 1]", so the mistake shows up with the missing position in the message.

The letting-go case taps 0, 1 and 0 again and expects "[1]". I tap the first match twice, with the other pick in between, so that neither a plain list of taps nor a rule of keeping the last one can give the right answer by accident. That a second tap releases a contact is how a multiple selection normally behaves, and it is probably what this grid does, but I rely on it without having checked the grid's own code, so this case has to be run before I trust it.

For abandoning the note I call cancel on the dialog itself and do not press a negative button. The present lines only ever use BUTTON_POSITIVE, and I do not want to assume that the other button exists. The text is typed first and both contacts are picked, so there is something that could be sent by mistake. After settling, the dialog must be gone and noted must return "[]".

An empty expectation is always a little suspect, since a check that looked in the wrong place would also find nothing. Here it is backed by the neighbouring cases: the same helper with the same two records must return "[0, 1]" when the note is confirmed. Each case also uses a note text of its own, so a match can only come from the test that typed it.

The rotation check keeps its name, its recreate and both assertions, and only its way to the dialog changes. Sending from the dialog that came back goes into a separate test. If it breaks, I can then tell whether the dialog failed to return or returned without its contact. The picked contact probably travels with the dialog's saved state as the title seems to, but that too is an expectation I must confirm by running it; should it fail, the fault is in the screen and the assertion should stand.

One detail of timing has to survive the sharing. The single-pick test settles after choosing done, while the rotation test goes straight to recreate. I therefore leave settle out of pickForNote and let each caller decide, so the rotation still happens at the same moment as today. The check that a tap starts no activity moves into pickForNote and now runs after every tap, which also extends it to the rotation tests.

What has to be pinned down is thus the set of noted contacts in five situations: one picked, two picked, one let go, none confirmed, and one picked before a rotation. Beyond the tests, only the opening comment needs to follow, since it lists what the tests cover and what the helpers do. The null check reads better as assertNull, which needs its static import beside the other assertions.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the search screens: searches by name, by link and by typed text, results
- * grouped by field and how they update when a contact is deleted, the note action and its dialog,
+ * grouped by field and how they update when a contact is deleted, the note action with one contact
+ * picked, with several, with one let go again and with its dialog cancelled or rotated,
  * and also a GsonRequest parse error, the location header, the explore groups and a contact deep
  * link. setUp and tearDown start and stop a server around each test, as in the home tests. The
  * helpers build search intents, read contact names from grids, decode the contact a started intent
  * opens, reach the field adapter through its fragment, format header groups, send the delete
- * broadcast, call the API with the test user's token and search a view tree for text.
+ * broadcast, walk through the steps of the note action and read back which contacts hold the note,
+ * call the API with the test user's token and search a view tree for text.
  */
 package com.evvania.android.search;
 
@@ -76,6 +78,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,12 @@
 	 * held at the end.
 	 */
 	private StandInServer server;
+
+	/**
+	 * The API paths of the two contacts that openNoteMatches lists, in the order of the grid, so
+	 * that an index here is also the position to tap.
+	 */
+	private static final String[] NOTE_MATCHES = {"contacts/c-dan", "contacts/c-dan2"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -384,44 +393,114 @@
 		assertTrue(shows(contact.getWindow().getDecorView(), "Grace Green"));
 	}
 
-	/** The note action: pick contacts in the grid, confirm, type a note; the server adds it to each picked contact. */
+	/** The note action: pick a contact in the grid, confirm, type a note; the server adds it to that contact alone. */
 	@Test
 	public void selectedContactsGetANote() throws Exception {
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-				search(SearchActivity.SEARCH_MODE_SINGLE_CATEGORY, "Dorsey")).setup().get();
-		AppTestSupport.settle();
-		// Choosing the note action puts the grid into selection mode, so the tap below selects a
-		// contact instead of opening it, hence the null check.
+		pickForNote(openNoteMatches().get(), 1);
+		AppTestSupport.settle();
+
+		writeNote("Met at the fair");
+		// Only position 1 was picked, so only that contact's stored record holds the note and the
+		// other match's record must not.
+		assertEquals("[1]", noted("Met at the fair").toString());
+	}
+
+	/** With several contacts picked, one confirmed note reaches each of them. */
+	@Test
+	public void everyPickedContactGetsTheNote() throws Exception {
+		pickForNote(openNoteMatches().get(), 0, 1);
+		AppTestSupport.settle();
+
+		writeNote("Both came to dinner");
+		assertEquals("[0, 1]", noted("Both came to dinner").toString());
+	}
+
+	/** A picked contact that is tapped again is let go and gets no note. */
+	@Test
+	public void contactTappedAgainGetsNoNote() throws Exception {
+		// The other contact is picked between the two taps, so neither the last tap nor the plain
+		// list of taps gives the right answer.
+		pickForNote(openNoteMatches().get(), 0, 1, 0);
+		AppTestSupport.settle();
+
+		writeNote("Moved to the coast");
+		assertEquals("[1]", noted("Moved to the coast").toString());
+	}
+
+	/** Leaving the dialog without confirming adds nothing, even when a note is already typed. */
+	@Test
+	public void cancelledNoteIsNotAdded() throws Exception {
+		pickForNote(openNoteMatches().get(), 0, 1);
+		AppTestSupport.settle();
+
+		AlertDialog dialog = typeNote("Better left unsaid");
+		dialog.cancel();
+		// A request sent by mistake gets the time to arrive before the records are read.
+		AppTestSupport.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[]", noted("Better left unsaid").toString());
+	}
+
+	/**
+	 * Opens the search that the note tests work on. The controller is returned, and not just the
+	 * activity, so that a test can also rotate the screen.
+	 */
+	private static ActivityController<SearchActivity> openNoteMatches() {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+				search(SearchActivity.SEARCH_MODE_SINGLE_CATEGORY, "Dorsey")).setup();
+		AppTestSupport.settle();
+		// The positions the tests tap only mean something while the grid lists these contacts and
+		// no others.
+		assertEquals(NOTE_MATCHES.length, names((GridView) controller.get().findViewById(R.id.gridview)).size());
+		return controller;
+	}
+
+	/**
+	 * Chooses the note action, taps the given grid positions in turn and confirms the selection.
+	 * It does not settle afterwards, so a caller can act before the dialog has settled.
+	 */
+	private static void pickForNote(SearchActivity activity, int... positions) {
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.multi_note));
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		shadowOf(grid).performItemClick(1);
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		for (int position : positions) {
+			shadowOf(grid).performItemClick(position);
+			// The note action puts the grid into selection mode, so a tap selects a contact
+			// instead of opening it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.selecting_done));
-		AppTestSupport.settle();
-
-		// The dialog appears after the done action and settle; its positive button sends the note,
-		// and the next settle lets that request finish.
+	}
+
+	/** Types the text into the note dialog shown last and returns that dialog, still open. */
+	private static AlertDialog typeNote(String text) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.note_body)).setText("Met at the fair");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.settle();
-
-		// Only position 1 was picked, so only that contact's stored record holds the note and the
-		// other match's record must not.
-		assertTrue(get("contacts/c-dan2").contains("Met at the fair"));
-		assertTrue(!get("contacts/c-dan").contains("Met at the fair"));
+		((EditText) dialog.findViewById(R.id.note_body)).setText(text);
+		return dialog;
+	}
+
+	/** Types the text and confirms it; the settle lets the requests that send the note finish. */
+	private static void writeNote(String text) {
+		typeNote(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.settle();
+	}
+
+	/** The grid positions of the contacts whose stored record on the server holds the text. */
+	private static List<Integer> noted(String text) throws Exception {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < NOTE_MATCHES.length; i++) {
+			if (get(NOTE_MATCHES[i]).contains(text)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/** Turning the phone while the note dialog is open brings the dialog back with its title. */
 	@Test
 	public void noteDialogComesBackAfterRotation() {
-		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-				search(SearchActivity.SEARCH_MODE_SINGLE_CATEGORY, "Dorsey")).setup();
-		AppTestSupport.settle();
+		ActivityController<SearchActivity> controller = openNoteMatches();
 		SearchActivity activity = controller.get();
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.multi_note));
-		shadowOf((GridView) activity.findViewById(R.id.gridview)).performItemClick(1);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.selecting_done));
+		pickForNote(activity, 1);
 		// recreate destroys and rebuilds the activity as a rotation would; the old instance in
 		// activity is still used below, only to read a string resource.
 		controller.recreate();
@@ -430,6 +509,20 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shows(dialog.getWindow().getDecorView(), activity.getString(R.string.add_note)));
+	}
+
+	/** The dialog that comes back after a rotation still adds its note to the contact picked before. */
+	@Test
+	public void noteDialogStillAddsTheNoteAfterRotation() throws Exception {
+		ActivityController<SearchActivity> controller = openNoteMatches();
+		pickForNote(controller.get(), 1);
+		controller.recreate();
+		AppTestSupport.settle();
+
+		// The latest dialog is now the one the rebuilt activity shows, so the note can only reach
+		// the right contact if the selection has survived along with the dialog.
+		writeNote("Met after the turn");
+		assertEquals("[1]", noted("Met after the turn").toString());
 	}
 
 	private static String get(String path) throws Exception {
